The interceptor spells out the same steps twice. The query branch and the body branch each carry their own SM2 encryption call with identical key lookup and error logging, and the online and offline cases each assemble the whole response. A body that is not a JSON object is only skipped because a null dereference gets swallowed, which logs a misleading encryption failure. Please state each of these steps once so future changes cannot drift apart. Requests and responses must stay exactly as they are; the only visible difference should be that the bogus log line for non-JSON bodies disappears.

Two branches encrypt something here, and both do it with the same block: declare a null string, call SM2Utils.encrypt with the key from TrackerApp.getInstance().getTrackerConfiguration().getSm2PublicKey(), catch Exception, log a message that starts with "SM2Utils.encryptByte has Exception", and leave the string null. The only thing that differs is the input, encodeQuery in one case and jsonObject.toString() in the other. Anybody who changes the key lookup or the failure handling has to remember both copies, and nothing would flag the one that was forgotten.

The body branch hides a second awkwardness. The JSONException from new JSONObject(payload) is caught by an empty block, so jsonObject stays null and execution carries on into the encryption step. There jsonObject.toString() throws a NullPointerException, the broad catch swallows it, and encodeData remains null. The blank check that follows then forwards the request as it came. The outcome is the intended one, but it is reached by accident, and the log claims that SM2 failed when SM2 was never called.

Take a body of [1,2]. It is valid JSON but not an object, so the constructor throws. Under the present lines jsonObject is null, the dereference throws, one encryption error is logged with whatever message the null pointer exception carries, and the original request goes to buildResponse. With the change, the JSONException handler returns buildResponse(chain, request) directly. The same request goes out, no encryption is attempted, and nothing is logged. A log line for a failure that never happened is the one thing I am willing to lose, because it points a reader at the wrong component.

For the ordinary case, a body of {"a":1} parses, its own serialization is handed to the encryption, and the result lands in encodeData both before and after. The same holds for a query of a=1&b=2: encodeQuery goes in as that text, and encryptRequest receives either the ciphertext or null. The blank checks after both calls stay in place, so a null or blank result is still treated the way it is today.

I want the shared step to be a small private method that takes the plain text and returns the ciphertext, or null when anything throws. Returning null rather than letting the exception out fits what both callers already do, since each tests its result with StringUtils.isBlank immediately afterwards. The key lookup has to sit inside the try as well, because today a failure while fetching the configuration is caught and logged just like a failure in the cipher itself. Moving it to the constructor or a field would change when it is read, so I leave it to happen on each call.

I considered pulling the blank check and the early return into the shared method too, but it would then need the chain and the request and would have to signal whether a response had already been produced. That is more machinery than the two short checks it would replace. Splitting the whole method into one part for the query and one for the body is also tempting, but it would move and reindent a lot of code that has no duplication in it, and it would bury the actual simplification.

The method switch is the next repetition. Its two cases do the same thing with the same newRequestBody and differ only in which builder call they name. OkHttp's Request.Builder has a method call that takes the verb and the body, and post and put are shorthands for it. So a single condition on "post" or "put" followed by one builder chain says the same. The variable method is lowercased, and OkHttp treats verbs as case sensitive, so I pass method.toUpperCase(), which yields POST or PUT precisely as the shorthands do.

Other verbs need a little care. With a PATCH request, the present switch matches nothing, and the builder reproduces the request with its original body. Under the condition, request is simply not reassigned, so the same method, URL, headers and body go on to buildResponse. Using method unconditionally would be shorter still, but it would start sending an encrypted body for PATCH, and a server may well not expect that. The restriction to two verbs therefore stays, along with its comment in slightly adjusted wording. The comment near the top that mentions the switch also has to be corrected, since only string comparisons remain.

In buildResponse the online and offline branches repeat the whole builder chain, including the removal of Pragma, although only the Cache-Control value depends on connectivity. I choose the value in the branches and build the response once after them. If the device is online and the request carries no-cache, the header is no-cache before and after. If it is offline, the header is "public, only-if-cached, max-stale=" followed by CACHE_STALE_SEC, again identical. The connectivity check still happens once after chain.proceed, so its timing does not move.

Nothing changes for whoever constructs the interceptor. OkHttpManager creates it with new RequestInterceptor(context), both as an application interceptor and as a network interceptor, when its SM2 flag is set. The constructor is not involved in any of this, and the new method is private. Both registrations therefore run the same simplified code without needing any adjustment.

Tests should pin the equivalences rather than the structure. I would cover a POST and a PUT with an object body, checking that the verb and content type survive and the body is replaced; a PATCH with an object body, checking that its body is untouched; and a POST with [1,2], checking that it is forwarded as it was and that no encryption error is logged. A failing key lookup should still forward the original request in both the query and the body case.

For responses, one online and one offline case are enough, each asserting the exact Cache-Control text and the absence of Pragma. The static calls to TrackerApp and NetWorkUtils probably make these tests a bit laborious to set up, and I do not want to reshape that access here. The value of this work is that encryption failure, body replacement and response headers each end up with one place to read and one place to change.

@@ -52,7 +52,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Lowercased and trimmed so the string comparisons and the switch below match regardless
+        // Lowercased and trimmed so the string comparisons below match regardless
         // of how the method was written.
         String method = request.method().toLowerCase().trim();
 
@@ -76,14 +76,7 @@
             String encodeQuery = httpUrl.encodedQuery();
             // 给调用端接口传递加密的新参数
             if (encodeQuery != null) {
-                String encryptRequest = null;
-                try {
-                    // The SM2 public key comes from the shared TrackerApp configuration; a thrown
-                    // exception is logged and leaves encryptRequest null.
-                    encryptRequest = SM2Utils.encrypt(encodeQuery, TrackerApp.getInstance().getTrackerConfiguration().getSm2PublicKey());
-                } catch (Exception e) {
-                    LogUtils.loge("SM2Utils.encryptByte" + " has Exception " + e.getLocalizedMessage());
-                }
+                String encryptRequest = encrypt(encodeQuery);
                 // A null or blank ciphertext means encryption failed, so the original request goes
                 // out unmodified.
                 if (StringUtils.isBlank(encryptRequest)) {
@@ -117,38 +110,30 @@
                 return buildResponse(chain, request);
             }
 
-            JSONObject jsonObject = null;
+            JSONObject jsonObject;
             try {
                 // The payload is parsed as JSON so the encrypted text is the object's own
                 // serialization rather than the raw bytes.
                 jsonObject = new JSONObject(payload);
             } catch (JSONException e) {
+                // A body that is not a JSON object is forwarded without encryption.
+                return buildResponse(chain, request);
             }
             //requestBody中将raw-payload使用SM2进行加密得到加密后数据
-            String encodeData = null;
-            try {
-                encodeData = SM2Utils.encrypt(jsonObject.toString(), TrackerApp.getInstance().getTrackerConfiguration().getSm2PublicKey());
-            } catch (Exception e) {
-                LogUtils.loge("SM2Utils.encryptByte" + " has Exception " + e.getLocalizedMessage());
-            }
+            String encodeData = encrypt(jsonObject.toString());
             if (StringUtils.isBlank(encodeData)) {
                 return buildResponse(chain, request);
             }
             // The encrypted body keeps the original content type, so the server still sees the
             // same media type.
             RequestBody newRequestBody = RequestBody.create(contentType, encodeData);
-            Request.Builder requestBuilder = request.newBuilder();
-            // Only POST and PUT get the new body; for any other method the builder keeps the
+            // Only POST and PUT get the new body; a request with any other method keeps its
             // original body.
-            switch (method) {
-                case "post":
-                    requestBuilder.post(newRequestBody);
-                    break;
-                case "put":
-                    requestBuilder.put(newRequestBody);
-                    break;
-            }
-            request = requestBuilder.build();
+            if (method.equals("post") || method.equals("put")) {
+                request = request.newBuilder()
+                        .method(method.toUpperCase(), newRequestBody)
+                        .build();
+            }
         }
         return buildResponse(chain, request);
     }
@@ -179,6 +164,23 @@
     }
 
     /**
+     * 使用SM2公钥加密请求参数
+     *
+     * @param plainText
+     * @return the ciphertext, or null when encryption throws
+     */
+    private String encrypt(String plainText) {
+        try {
+            // The SM2 public key comes from the shared TrackerApp configuration; a thrown
+            // exception is logged and reported to the caller as null.
+            return SM2Utils.encrypt(plainText, TrackerApp.getInstance().getTrackerConfiguration().getSm2PublicKey());
+        } catch (Exception e) {
+            LogUtils.loge("SM2Utils.encryptByte" + " has Exception " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
      * 构建网络请求响应体
      *
      * @param chain
@@ -191,20 +193,18 @@
         Response response = chain.proceed(request);
 
         // Add the modifying header to the new response
+        String cacheControl;
         if (NetWorkUtils.isNetConnected(context)) {
             // When online, the response carries the request's own cache directives, so a
             // FORCE_CACHE request and a normal one are cached differently.
-            String cacheControl = request.cacheControl().toString();
-            return response.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build();
+            cacheControl = request.cacheControl().toString();
         } else {
             // read from cache if network not available.
-            return response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached," + " max-stale=" + CACHE_STALE_SEC)
-                    .removeHeader("Pragma")
-                    .build();
-        }
+            cacheControl = "public, only-if-cached," + " max-stale=" + CACHE_STALE_SEC;
+        }
+        return response.newBuilder()
+                .header("Cache-Control", cacheControl)
+                .removeHeader("Pragma")
+                .build();
     }
 }
